A key/value record decides which columns to write by comparing each field with a sentinel: a reference check against INVALID_STRING for the strings and a magic int for the type. A record whose type really is that int therefore loses its type column on insert or update. So does a row read back from the database with that type. Nothing tells a caller which columns a record actually carries. Each column should remember whether it was given a value. Only given columns should be written, whatever the value. Callers should be able to ask whether a column has been assigned.

The record exists to carry one row between the DAO and the rest of the SDK, and its toContentValues is what feeds both insert and the partial-update path. Today that method decides what to put by looking at the field values themselves. The key and value are put only when they are not the INVALID_STRING reference. The type is put only when it differs from -2147389650. The same sentinels are the initial field values, so "not equal to the initial value" is standing in for "someone assigned this".

For the strings that proxy mostly works, because the check is by reference and ordinary strings are never that exact object. For the type it does not work. The type is a plain int, and -2147389650 is a legal int that any caller may pass. Callers build records with types such as 1 and 2002, so nothing forbids another type constant. If a record ever carries the sentinel number as its real type, toContentValues silently drops the column. An insert then stores whatever default the table has, and an update leaves the old type in place. The cursor constructor has the same gap: a row read back with that type re-emits no type column at all.

There is a second, smaller weakness. The record cannot tell anyone which columns it carries. The DAO's update path hands record.toContentValues() straight to update. A caller that wants to know whether a record was built partially, for example from a ContentValues that held only "value", has to compare against the sentinels itself. That repeats the same fragile trick in another place.

I want the record to track assignment explicitly. A small private bit set holds one flag each for key, value and type, and every way of putting data into a field sets the matching flag. The three-argument constructor and the cursor constructor assign all three columns, so they set all three flags. updateByContentValues sets a flag only for the keys it actually copies. The private setters set their own flag too. They are not used now, but a setter that left its column unwritten would be a trap. The no-argument constructor sets nothing, so an empty record still produces empty ContentValues, as it does today.

toContentValues then asks the flags instead of comparing values. An assigned null key is still put as a null column value, as the current comment promises for an explicit null. The difference is that the reason is now "it was assigned" rather than "it is not the sentinel", so I reword that comment. The field comments and the header comment also describe the sentinel checks, and they become false, so they need rewording too. The sentinels stay as the initial field values, because getKey, getValue and getType return them for unassigned fields today. Callers such as the preference and sequence caches read getValue and getKey, and they must keep getting exactly what they get now.

I also expose three small queries, one per column, that report whether that column has been assigned. toContentValues uses them itself, which keeps the bit arithmetic in one place. Anything else in the DAO layer can use them later without knowing about sentinels.

The code suggests another route: pick a "safer" sentinel for the type, such as Integer.MIN_VALUE, or box the type as an Integer with null meaning unset. A different magic number only moves the collision, so I reject it. Boxing would change the protected field's type and the int-returning getter's semantics for unset records. Other code in the package may touch the protected fields directly, so changing their declared types is not something I want to do. Flags leave every field, getter and constructor signature exactly as it is.

Equality stays keyed on key and type only, hashing on whether the key is empty, and I do not add the flags to them. Two records describing the same row are the same record whether or not one of them was built partially. Folding assignment state into equals would change how records behave in the hash maps the caches keep.

Here is a concrete case. Today new KeyValueRecord("k", "v", -2147389650).toContentValues() yields {key=k, value=v}, and the type is missing. After the change it yields {key=k, value=v, type=-2147389650}. Compare new KeyValueRecord() followed by updateByContentValues with {value="x"}. Today that yields {value=x}, because key and type are still sentinels. After the change it still yields {value=x}, because only the value flag was set. The partial-update behaviour the header comment advertises is preserved.

There is one edge that changes on purpose. If some caller passed INVALID_STRING itself into the three-argument constructor to mean "leave this column alone", that column would now be written. None of the known call sites does that; they pass built keys, JSON strings or cached channel lists. It probably nowhere else happens either, but it is worth checking before relying on it. The honest way to build a partial record is the ContentValues constructor, and that keeps working.

updateByContentValues keeps its present order: it reads the value first and sets the flag only after the assignment succeeds. A "type" entry holding null still fails on unboxing getAsInteger exactly as today, and it does not leave the flag half-set. I am not changing that exception here, because the task is about which columns get written, not about input validation.

The ContentValues constructor goes through updateByContentValues, so it picks up the flags without its own change. The cursor constructor still resolves column indexes through the DAO helper. Only its assignment marking changes, and its comment now notes that all three columns count as assigned.

Tests should pin down several things. A record with type -2147389650 built through the constructor writes a type column. An empty record writes nothing and reports no column as assigned. A record updated from ContentValues holding only some keys writes and reports exactly those keys. An explicitly null key is put as a null "key" entry and reports as assigned. Getters on an unassigned record still return INVALID_STRING and -2147389650. Equality between a full record and a partial one with the same key and type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one key/value/type row and converts it to and from Android ContentValues and database
- * cursors for the key-value DAO. Fields start at shared sentinels. toContentValues writes only
- * fields that have moved off those sentinels, and updateByContentValues copies only keys that are
- * present, so both support partial updates. Equality and hashing use key and type, never value.
- * Callers must handle thread safety themselves.
+ * cursors for the key-value DAO. Each column remembers whether it has been assigned, through a
+ * constructor, a setter or updateByContentValues. toContentValues writes only assigned columns,
+ * and updateByContentValues copies only keys that are present, so both support partial updates.
+ * Unassigned fields still read as the shared sentinels. Equality and hashing use key and type,
+ * never value. Callers must handle thread safety themselves.
  */
 package com.kwai.imsdk.internal.conversation;
 
@@ -21,15 +22,25 @@
 public final class KeyValueRecord implements ContentValuesable {
 
     /**
-     * INVALID_STRING comes from ContentValuesable and marks an unset string; toContentValues
-     * checks it by reference identity.
+     * INVALID_STRING comes from ContentValuesable and is what an unassigned string field reads as;
+     * whether the column is written is decided by the assigned flags, not by this value.
      */
     protected String key = INVALID_STRING, value = INVALID_STRING;
     /**
-     * Sentinel for an unset type; toContentValues leaves the type column out while the field still
-     * holds it.
+     * What an unassigned type field reads as. It is an ordinary int, so a record whose type really
+     * is this number is still written once the type has been assigned.
      */
     protected int type = -2147389650;
+
+    private static final int ASSIGNED_KEY = 1;
+    private static final int ASSIGNED_VALUE = 1 << 1;
+    private static final int ASSIGNED_TYPE = 1 << 2;
+    private static final int ASSIGNED_ALL = ASSIGNED_KEY | ASSIGNED_VALUE | ASSIGNED_TYPE;
+
+    /**
+     * Bit set of ASSIGNED_* flags for the columns that hold real data.
+     */
+    private int assignedColumns;
 
     public KeyValueRecord() {
     }
@@ -38,16 +49,18 @@
         this.key = key;
         this.value = value;
         this.type = type;
+        this.assignedColumns = ASSIGNED_ALL;
     }
 
     /**
      * Reads the row the cursor currently points at; column indexes come from the KeyValueDao
-     * helper rather than from the cursor itself.
+     * helper rather than from the cursor itself. All three columns count as assigned.
      */
     public KeyValueRecord(Cursor cursor) {
         this.key = cursor.getString(getColumnIndex("key"));
         this.value = cursor.getString(getColumnIndex("value"));
         this.type = cursor.getInt(getColumnIndex("type"));
+        this.assignedColumns = ASSIGNED_ALL;
     }
 
     public KeyValueRecord(ContentValues values){
@@ -60,6 +73,7 @@
 
     private void setKey(String key) {
         this.key = key;
+        this.assignedColumns |= ASSIGNED_KEY;
     }
 
     public final String getValue() {
@@ -68,6 +82,7 @@
 
     private void setValue(String value) {
         this.value = value;
+        this.assignedColumns |= ASSIGNED_VALUE;
     }
 
     public final int getType() {
@@ -76,6 +91,28 @@
 
     private void setType(int type) {
         this.type = type;
+        this.assignedColumns |= ASSIGNED_TYPE;
+    }
+
+    /**
+     * Whether the key column has been assigned, even if it was assigned null.
+     */
+    public final boolean hasKey() {
+        return (assignedColumns & ASSIGNED_KEY) != 0;
+    }
+
+    /**
+     * Whether the value column has been assigned, even if it was assigned null.
+     */
+    public final boolean hasValue() {
+        return (assignedColumns & ASSIGNED_VALUE) != 0;
+    }
+
+    /**
+     * Whether the type column has been assigned, whatever number it holds.
+     */
+    public final boolean hasType() {
+        return (assignedColumns & ASSIGNED_TYPE) != 0;
     }
 
     private static int getColumnIndex(String columnName){
@@ -88,15 +125,14 @@
     @Override
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // A null key passed in explicitly is not the sentinel, so it is still put as a null column
-        // value.
-        if (key != INVALID_STRING) {
+        // A null key that has been assigned is still put as a null column value.
+        if (hasKey()) {
             values.put("key", key);
         }
-        if (value != INVALID_STRING) {
+        if (hasValue()) {
             values.put("value", value);
         }
-        if (type != -2147389650) {
+        if (hasType()) {
             values.put("type", type);
         }
         return values;
@@ -110,12 +146,15 @@
         if (values != null) {
             if (values.containsKey("key")) {
                 this.key = values.getAsString("key");
+                this.assignedColumns |= ASSIGNED_KEY;
             }
             if (values.containsKey("value")) {
                 this.value = values.getAsString("value");
+                this.assignedColumns |= ASSIGNED_VALUE;
             }
             if (values.containsKey("type")) {
                 this.type = values.getAsInteger("type");
+                this.assignedColumns |= ASSIGNED_TYPE;
             }
         }
     }
